The promo countdown always shows hours, minutes and seconds, and the hours are never broken down. An offer that ends two days from now shows as "51:02:05", which is hard to read at a glance on a small pill. Screens that show long-running offers should be able to ask for a day count instead, for example "2d 03:02:05", once 24 hours or more remain. Screens that do not ask for it must keep today's text exactly. The choice should be easy to change on an existing banner.

Today updateCountdown takes the seconds between the stored end moment and the server time, clamped at zero. It splits that into hours, minutes and seconds and writes hours, a colon, padded minutes, a colon and padded seconds into timeView. The comment above the arithmetic says it plainly: hours are not padded and can exceed 23. Nothing ever folds whole days out of the hour count, so any offer with more than a day to run shows a large hour number.

With 3725 seconds left the pill reads "1:02:05", which is fine. With 183725 seconds left, hours is 51 and rem is 125, so the pill reads "51:02:05". The user has to work out that this is roughly two days. That is the gap I want to close.

Changing the format for everyone is not an option. Both panels that create a banner call only setData and setDelegate. They may be laid out around the current text width, and the task asks that their text stay as it is. So I add an opt-in switch, a private boolean showDays that defaults to false, with a public setShowDays and isShowDays next to setDelegate. When the flag is off, the formatting branch appends hours exactly as now. The output for every existing caller is therefore unchanged.

When the flag is on and hours is at least 24, the builder first gets hours / 24 followed by "d ". Hours is then reduced modulo 24 and padded to two digits the same way minutes and seconds already are. The rest of the string is built as before. For 183725 seconds that gives 2 days and 3 hours, so "2d 03:02:05". Under 24 hours nothing changes even with the flag on. 86399 seconds gives hours 23, rem 3599, 59 minutes and 59 seconds, so "23:59:59". Exactly 86400 seconds gives hours 24, so "1d 00:00:00". Padding the hour only in the day form keeps "1:02:05" identical for short offers. It also gives the long form a steady shape.

I reuse the existing ternary padding idiom rather than String.format. That keeps the method in one style and avoids locale-dependent digit formatting, which the current code also avoids.

I considered having setShowDays refresh the text immediately by calling updateCountdown. I am not doing that. When the remaining time is zero, updateCountdown takes the expiry path: it cancels the timer, nulls it and calls onPromoAction(false) on the delegate. A plain setter should not be able to fire the expiry callback synchronously, perhaps in the middle of a caller's setup. While attached, the timer ticks every 1000 ms, so the new format appears within a second. Before attachment, the first tick runs with delay 0, so the text is correct as soon as the view is shown. I note this in the setter's doc comment. The setter does not touch the timer or coins, so the expiry behaviour and the delegate contract stay as they are.

Other places to update: the arithmetic comment in updateCountdown would become incomplete. I extend it to mention the day form and its example, and I document the new field where the other fields are documented. The constructor placeholder "12:00:00" stays, because the first tick replaces it in either mode.

A test should pin down the boundaries with the flag on: 86399 seconds stays "23:59:59", 86400 becomes "1d 00:00:00", and 183725 becomes "2d 03:02:05". With the flag off, 183725 must still read "51:02:05". It should also check that toggling the flag never invokes the delegate, and that the expiry path at zero still calls onPromoAction(false) once in both modes.

@@ -47,6 +47,11 @@
      * Optional listener; both callback sites check it for null first.
      */
     private PromoDelegate delegate;
+    /**
+     * Off by default. When true, updateCountdown folds 24 hours or more into a "Nd " prefix
+     * followed by two-digit hours; below a day the text is the same either way.
+     */
+    private boolean showDays;
 
     public PromoBanner(Context context) {
         super(context);
@@ -136,7 +141,9 @@
     // Shows the remaining time as h:mm:ss, or stops the timer once it has run out.
     private void updateCountdown() {
         // Example: a difference of 3725 seconds gives 1 hour, 125 seconds left, 2 minutes and 5
-        // seconds, shown as "1:02:05"; hours are not padded and can exceed 23.
+        // seconds, shown as "1:02:05"; hours are not padded and can exceed 23 unless showDays is
+        // set, in which case 24 hours or more become a day count and padded hours, so 183725
+        // seconds shows as "2d 03:02:05".
         int endTime;
         int diff;
         endTime = coins;
@@ -156,7 +163,14 @@
             minutes = rem / 60;
             seconds = rem % 60;
             StringBuilder sb = new StringBuilder();
-            sb.append(hours);
+            if (showDays && hours >= 24) {
+                sb.append(hours / 24);
+                sb.append("d ");
+                hours = hours % 24;
+                sb.append(hours < 10 ? "0" + hours : String.valueOf(hours));
+            } else {
+                sb.append(hours);
+            }
             sb.append(":");
             m = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
             sb.append(m);
@@ -264,6 +278,19 @@
         this.delegate = promoDelegate;
     }
 
+    public final boolean isShowDays() {
+        return this.showDays;
+    }
+
+    /**
+     * Chooses whether long countdowns show a day count. The text is not redrawn here, so the
+     * expiry callback can never fire from this setter; the next tick, at most a second away
+     * while attached, picks up the new format.
+     */
+    public final void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     /**
      * isCancel is true for the close button and false when the countdown expires.
      */
